Size divides by its own width and height in the ratio and fitting helpers. A zero dimension either fails with a bare "/ by zero" that does not say which size or axis was at fault, or quietly yields Infinity and NaN ratios that become nonsense sizes further on. These calls should fail at once with a message that names the size, the zero axis and the operation.

Several helpers divide by this size's own dimensions. fitWidth divides by mWidth and fitHeight by mHeight, both in integer arithmetic, so a zero there throws ArithmeticException with only "/ by zero". The stack trace shows the method, but not the size or the requested width or height. The float ratio methods, scale(Size), minScale and maxScale, never throw at all. A zero width gives Infinity for that axis, and a zero in both the numerator and the denominator gives NaN. Callers build sizes from decoder and media-info dimensions and then call fitHeight or rotate90, so a zero from a bad probe is a realistic input.

Two examples show the difference. Today 1920x0 with fitHeight(120) throws ArithmeticException("/ by zero"). Afterwards it throws ArithmeticException("Cannot fit to height 120: height of 1920x0 is zero"). Today 0x1080 with minScale against 640x640 gives min(Infinity, 0.593) = 0.593, so fitIn returns 0x640. That zero-width size probably travels on until something such as a bitmap allocation rejects it far from the cause. maxScale on the same pair gives Infinity, and wrap turns that into a 0 width and an Integer.MAX_VALUE height. With the check in place, both calls throw "Cannot scale to 640x640: width of 0x1080 is zero".

I keep ArithmeticException as the type. fitWidth and fitHeight already throw it, and a caller that catches it keeps working. The only change there is a more useful message. I considered letting the float methods keep returning Infinity and leaving the check to callers, but no caller could do anything sensible with those values. Checking inside Size puts one message in one place. I write a small private requireNonZero(value, name, operation) and a requireNonZeroSize(operation) that checks both axes. fitWidth needs only a non-zero width: 1920x0 fitted to width 640 still gives 1920x0's 0*640/1920 = 0 height, which is fine. fitHeight likewise checks only the height. The ratio methods divide by both axes, so they check both.

Only this size's dimensions are checked. A zero in the other size is legitimate: the ratio is simply 0 and the result is a zero-sized fit, with no division by zero. Negative dimensions are out of scope. In minScale the existing Log.e line stays first and the check follows it. fitIn and rectFitCenterIn go through minScale or scale, so they inherit the new exception without changes of their own. The comment on scale(Size) currently says that a zero dimension yields Infinity or NaN. That becomes false, so I reword it. The fitWidth comment gets a note that the exception now names the size. The operation text is built on every call, even when the check passes; the rest of the message is built only when the check fails.

Tests should cover several cases. fitWidth on a zero-width size and fitHeight on a zero-height size should throw ArithmeticException whose message contains the size, the axis and the requested value. fitWidth on a zero-height size should still return a zero height. scale(Size), minScale, maxScale, fitIn and wrap should all throw for either zero axis. A non-zero pair such as 1920x1080 against 640x640 should still give 0.333 and 0.593, so that fitIn returns 640x360 and wrap returns 1138x640.

@@ -124,14 +124,31 @@
         return scale(s, s);
     }
 
+    /**
+     * Throws an ArithmeticException naming this size when the given dimension is zero, so that a
+     * division by it fails with context instead of a bare "/ by zero" or a silent Infinity.
+     */
+    private void requireNonZero(int value, String name, String operation) {
+        if (value == 0) {
+            throw new ArithmeticException("Cannot " + operation + ": " + name + " of " + this + " is zero");
+        }
+    }
+
+    private void requireNonZeroSize(String operation) {
+        requireNonZero(mWidth, "width", operation);
+        requireNonZero(mHeight, "height", operation);
+    }
+
     public float[] scale(Size another) {
-        // Per-axis ratios of another to this size; a zero dimension here divides by zero in float
-        // and yields Infinity or NaN.
+        // Per-axis ratios of another to this size; a zero dimension here throws ArithmeticException
+        // instead of yielding Infinity or NaN.
+        requireNonZeroSize("scale to " + another);
         return new float[] {(float) another.getWidth() / getWidth(), (float) another.getHeight() / getHeight()};
     }
 
     public float minScale(Size another) {
         Log.e("minScale", "another = " + another );
+        requireNonZeroSize("scale to " + another);
         // The smaller ratio makes this size fit inside another: 1920x1080 into 640x640 gives
         // min(0.333, 0.593), so fitIn returns 640x360.
         return Math.min((float) another.getWidth() / getWidth(),
@@ -139,6 +156,7 @@
     }
 
     public float maxScale(Size another) {
+        requireNonZeroSize("scale to " + another);
         // The larger ratio makes this size cover another: the same pair gives 0.593, so wrap
         // returns 1138x640.
         return Math.max((float) another.getWidth() / getWidth(),
@@ -178,11 +196,13 @@
 
     public Size fitWidth(int width) {
         // Multiplies before dividing to keep precision: 1920x1080 fitted to width 640 gives
-        // 1080*640/1920 = 360. A zero width throws ArithmeticException.
+        // 1080*640/1920 = 360. A zero width throws ArithmeticException naming this size.
+        requireNonZero(mWidth, "width", "fit to width " + width);
         return new Size(width, mHeight * width / mWidth);
     }
 
     public Size fitHeight(int height) {
+        requireNonZero(mHeight, "height", "fit to height " + height);
         return new Size(mWidth * height / mHeight, height);
     }
 
